Step 0 copies the old analytics flag into the pre-terms-v2 key for users whose accepted terms are V1 or lower. No step ever clears that copy once V2 terms are accepted, so it stays in preferences for good. A further one-shot migration should remove it, but only when the accepted terms version is V2 or later. It must fit alongside the existing steps. Re-creating it must run the same step again, not fall through to the weather cleanup. Every existing selector must keep doing exactly what it does today.

Each instance of this step carries an int selector in `preferenceAccessor` and a `MigrationContext` in `currentIndex`. `invokeSuspend` switches on the selector and runs one migration. Selector 0 reads the accepted terms version from the resolved `TermsMigrationController`. When that version compares at or below `StateEnum.V1`, it writes "dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2" from the old ANALYTICS flag. Selector 2 is the later half of the terms story: once terms are V2 or later and analytics is on, it may turn on marketing analytics. Nothing anywhere removes the staging key. After the move to V2 it is dead weight that a later reader could mistake for a current setting.

I want a new selector, 8, that removes that key when the accepted version compares at or above `StateEnum.V2`. It resolves the controller exactly as selector 0 does and uses the same `acceptedVersionValue.compareTo` shape as selector 2. That keeps it inside the file's existing vocabulary. The preference work is one editor with `remove` and `apply`, like selectors 4, 6 and the default. The editor is opened only inside the condition, so a V1 user sees no write at all. The key probably only matters while the old terms are in effect, but the consent code that reads it still has to be checked before the step is scheduled.

Why a new selector and not a change to selector 0? Selector 0 may already have run on many devices. Migrations of this kind are one-shot, so altering it would never reach those users. Giving step 0 an else branch that removes the key also feels wrong. That step runs at an earlier point in the sequence, when the terms state may not yet be final. A separate step lets whoever schedules migrations run it at the right time.

The awkward part is the default branch. Today every selector outside 0 to 6 lands in `default` and removes "dralalio.launcher.key.WEATHER_ALLOW_LEGACY". `create` also maps every unknown selector to a fresh instance with 7. So if I only added `case 8` to `invokeSuspend`, calling `create` on an 8-step would build a 7-step, and the re-created step would do the weather cleanup instead. `create` therefore needs its own `case 8` that passes 8 through. I keep `default` as the weather branch so that 7, and any stray value, behave exactly as before. Its comment says "outside 0 to 6", which becomes false once 8 exists, so I reword it.

To spare callers a bare magic number, I expose the selector as a public static int constant next to the fields. Existing constructor calls with 0 to 7 keep compiling and keep their meaning. The class header also gets a sentence about the new step, because it currently describes the selectors only in general terms.

Take a preference file holding ANALYTICS_ENABLED_PRE_TERMS_V2 = true with accepted terms at V2. A step built today with selector 8 hits `default` and removes only WEATHER_ALLOW_LEGACY, leaving the analytics copy in place. With the change, selector 8 removes the analytics copy and leaves the weather key alone. With the same file at accepted terms V1, the new step writes nothing and the copy stays true, which is what selector 0 intends for those users.

Edge cases. If the key was never written, `remove` on a missing key is harmless. Selector 8 reads no flag value, so the old ANALYTICS setting and SHOW_MOST_USED_APPS are untouched. Like every other branch, it passes its result through `AppUtils.throwIfFailed` first and returns `VoidResult.INSTANCE`.

A test should pin down several things. Selector 8 removes the key at V2 or later and leaves it at V1 or lower. Selector 8 no longer removes WEATHER_ALLOW_LEGACY. Selector 7 and an arbitrary value such as 42 still do. `create` on an 8-step produces a step that removes the analytics copy rather than the weather key.

@@ -4,7 +4,8 @@
  * it at once with VoidResult.INSTANCE. The invokeSuspend method performs that single migration
  * against the context's SharedPreferences or against components resolved through
  * CoroutineLauncher. Every branch hands its incoming result to AppUtils.throwIfFailed before any
- * work and returns VoidResult.INSTANCE.
+ * work and returns VoidResult.INSTANCE. Selector 8 clears the pre-terms-v2 analytics copy that
+ * selector 0 writes, once the accepted terms version is V2 or later.
  */
 package app.core;
 
@@ -95,8 +96,22 @@
         editor3.remove("dralalio.launcher.key.LIMIT_MOST_USED_APPS");
         editor3.apply();
         return VoidResult.INSTANCE;
-      // Any selector outside 0 to 6, including the 7 that create passes, lands here and removes
-      // the legacy weather key.
+      case 8:
+        AppUtils.throwIfFailed(obj);
+        this.currentIndex.getClass();
+        // Drops the pre-terms-v2 analytics copy written by selector 0 once the accepted terms
+        // version is V2 or later; at V1 or lower nothing is written.
+        if (((TermsMigrationController)
+                CoroutineLauncher.getInstance()
+                .registry.resolver.resolve(ClassLookup.keyOf(TermsMigrationController.class), null, null))
+                .acceptedVersionValue.compareTo(StateEnum.V2) >= 0) {
+          SharedPreferences.Editor editor5 = this.currentIndex.preferences.edit();
+          editor5.remove("dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2");
+          editor5.apply();
+        }
+        return VoidResult.INSTANCE;
+      // Selector 7 and any other selector not handled above, which create turns into 7, land here
+      // and remove the legacy weather key.
       default:
         AppUtils.throwIfFailed(obj);
         SharedPreferences.Editor editor4 = this.currentIndex.preferences.edit();
@@ -132,12 +147,18 @@
       case 6:
         return new PreferenceMigrationStep(this.currentIndex, (ResumeHandle) obj, 6)
             .invokeSuspend(VoidResult.INSTANCE);
+      case 8:
+        return new PreferenceMigrationStep(this.currentIndex, (ResumeHandle) obj, 8)
+            .invokeSuspend(VoidResult.INSTANCE);
       default:
         return new PreferenceMigrationStep(this.currentIndex, (ResumeHandle) obj, 7)
             .invokeSuspend(VoidResult.INSTANCE);
     }
   }
 
+  /** Selector of the step that clears the pre-terms-v2 analytics copy after V2 terms are accepted. */
+  public static final int CLEAR_PRE_TERMS_V2_ANALYTICS = 8;
+
   public final int preferenceAccessor;
 
     public final MigrationContext currentIndex;
